The month sleep chart keeps using the largest monthly total it has ever seen. The scale is only ever raised and never reset when the data is loaded again. After switching to another dog, or when the loaded months simply have smaller totals than an earlier load, every bar stays squashed against an out-of-date maximum.

Each load should scale the bars against the largest total of the months actually loaded. Bar heights should also stay correct for large monthly sleep totals, instead of depending on an int product that could wrap around before the division.

Today `notifyChanged` clears `barList`, fetches the monthly totals for the current dog and rebuilds one `SleepBarData` per month. Whenever a bar's `getTotal()` exceeds `maxTotal`, it raises `maxTotal`. Nothing ever lowers it. The field starts at 1 and the comment on it says outright that `notifyChanged` only raises it. The class header promises that `measureItem` scales against "the largest combined total", but in practice it scales against the largest total of any load since the adapter was created.

The adapter is built once by the sleep history fragment, which passes itself in, so it probably lives as long as that fragment. `notifyChanged` reads `LoginManager.getInstance().getCurrentDogId()` each time, so switching dogs and reloading goes through the same adapter instance. That is where the stale maximum hurts. A dog with long monthly totals sets `maxTotal` high. Every dog shown afterwards is drawn against that number, even though none of its own months come close.

Here is a concrete case. Say the first dog's largest `getTotal()` is 50000, so `maxTotal` becomes 50000. The user switches to a dog whose largest `getTotal()` is 20000, and one of its months has `sleepTotal` 20000. With a `totalValue` of 600, `measureItem(position, 0)` today gives 20000*600/(50000*2) = 120. If the scale is rebuilt for the new data, `maxTotal` becomes 20000 and the same bar gives 20000*600/40000 = 300. That is the height the first dog's own largest month would get. Every other bar of the second dog grows in the same proportion.

The fix for this part is to reset `maxTotal` to 1 at the start of `notifyChanged`, right after `barList.clear()`. The existing loop then raises it from there, so after each load it holds exactly the largest `getTotal()` among the non-null months just loaded, or 1 if none of them exceeds 1. I keep 1 as the floor rather than 0 because `measureItem` divides by `maxTotal * 2`. A dog with only empty or null months must still produce zero-height bars, not a division by zero. The field comment currently explains the 1 as a start value that is only raised, so it has to be rewritten to say it is the floor that each load starts from.

I considered tracking the maximum as a local during the loop and assigning it to `maxTotal` at the end. That would make a half-finished load invisible, but `barList` is already cleared in place at the top, so a reader in the middle of a load would see an inconsistent list either way. Resetting the field next to the clear keeps the two pieces of state that describe one load side by side. It also leaves the loop, including its null-month handling, exactly as it is.

The loop keeps skipping null months when it computes the maximum. They still add an empty bar so `barList` stays aligned with `dataList`. I do not fold their `getTotal()` into the maximum, because the current code never did, and I cannot be sure what an untouched `SleepBarData` reports.

The second weakness sits in the same arithmetic. `measureItem` computes `barList.get(position).sleepTotal * ThreeColorHistogram.totalValue` in int before it divides by `maxTotal * 2`. The assignment to the int `result` compiles today, so these fields are int or narrower. A monthly total is a sum over a whole month, so that product grows with both the month's sleep and the chart height. If the amounts are in seconds, a month can reach a few million. With a `totalValue` of 1000, a value of 3,000,000 gives a product of 3,000,000,000, which is past the int limit of 2,147,483,647. It would wrap to a negative number and the bar would come out negative or tiny. Whether the real values ever get there depends on `totalValue` and on the units `TotalDataModel` uses, which I would still want to check. Forming the product in long costs nothing and removes the question.

Rather than repeat the cast in both branches, I move the scaling into one private helper that takes the amount and returns the height. Both the type 0 and the type 1 branches call it with `sleepTotal` and `deepSleep` respectively. The helper multiplies as long, divides by `maxTotal * 2L` and casts back to int. The result fits, because with the divisor rebuilt from the loaded data it is a fraction of `totalValue`. The worked example from the old inline comment, 40000*600/100000 = 240, moves into the helper's comment, since that is where the formula now lives. The short note in `measureItem` that type 0 is total sleep and type 1 is deep sleep stays in place.

For values that never overflowed, results stay the same. Long division truncates toward zero exactly as int division does. So 40000 with `maxTotal` 50000 and `totalValue` 600 still gives 240 under the new lines. The only behavioural differences are the reset scale after every load and the absence of wraparound. The position check in `measureItem` still compares against `dataList.size()`, and `getItem`, `getTitle`, `getCount`, `getSize` and `getTypeCount` are not touched. The fragment's construction call keeps working unchanged, and no method signature that a caller uses changes.

The header comment at the top of the class describes `measureItem` as scaling against the largest combined total. I sharpen it to say this is the largest total of the months from the latest load, so that it matches the reset. No other comment in the touched regions becomes false. The null-month comment inside the loop still describes what the loop does.

A test should pin down three things. First, calling `notifyChanged` with data whose largest total is 50000, then again with data whose largest total is 20000, leaves `measureItem` for a 20000 `sleepTotal` month at 300 rather than 120 when `totalValue` is 600. Second, a load where every month is null leaves `maxTotal` at 1 and all heights at 0. Third, a large amount such as 3,000,000 against a matching `maxTotal` yields a non-negative height of `totalValue / 2`, not a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the month view of the sleep history chart from the current dog's monthly totals, with
  * position 0 as the current month. notifyChanged loads dataList and builds matching bar data.
- * measureItem scales that data against the largest combined total. The other lookups read
- * dataList, so notifyChanged has to run first.
+ * measureItem scales that data against the largest combined total of the months from the latest
+ * load; the scale is rebuilt on every notifyChanged. The other lookups read dataList, so
+ * notifyChanged has to run first.
  */
 package com.daltadex.button.sleep;
 
@@ -24,7 +25,9 @@
 	List<SleepBarData> barList = new ArrayList<SleepBarData>();
 	List<TotalDataModel> dataList;
 	/**
-	 * Starting at 1 keeps the measureItem divisor non-zero. notifyChanged only raises it.
+	 * Largest combined total of the months from the last notifyChanged. notifyChanged resets it
+	 * to 1 before each load and then raises it, so the measureItem divisor stays non-zero even
+	 * when every month is empty, and an earlier load never shrinks the bars of the current one.
 	 */
 	int maxTotal = 1;
 	final FragmentSleepHistory history;
@@ -38,17 +41,27 @@
 		Log.d("", "getvalue: " + position + ", " + type);
 		int result = 0;
 		if (position < dataList.size() && position >= 0) {
+			SleepBarData barData = barList.get(position);
 			if (type == 0) {
-				// Type 0 is total sleep and type 1 is deep sleep. sleepTotal 40000 with maxTotal
-				// 50000 and a totalValue of 600 gives 40000*600/100000 = 240.
-				result = barList.get(position).sleepTotal
-						* ThreeColorHistogram.totalValue / (maxTotal * 2);
+				// Type 0 is total sleep and type 1 is deep sleep.
+				result = scaleToChart(barData.sleepTotal);
 			} else if (type == 1) {
-				result = barList.get(position).deepSleep
-						* ThreeColorHistogram.totalValue / (maxTotal * 2);
+				result = scaleToChart(barData.deepSleep);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a sleep amount into a bar height measured against maxTotal, the largest total of the
+	 * months loaded by the last notifyChanged. sleepTotal 40000 with maxTotal 50000 and a
+	 * totalValue of 600 gives 40000*600/100000 = 240. The product is formed in long, because a
+	 * whole month of sleep times totalValue can pass the int range before the division brings
+	 * it back down.
+	 */
+	private int scaleToChart(int value) {
+		long scaled = (long) value * ThreeColorHistogram.totalValue / (maxTotal * 2L);
+		return (int) scaled;
 	}
 
 	@Override
@@ -64,6 +77,9 @@
 	@Override
 	public void notifyChanged() {
 		barList.clear();
+		// The scale starts over on every load, so the months of a previously shown dog, or an
+		// earlier load with larger totals, no longer decide how tall the current bars are.
+		maxTotal = 1;
 		dataList = SportDataServer.getInstance().getMonthlyTotals(
 				LoginManager.getInstance().getCurrentDogId());
 		for (int i = 0; i < dataList.size(); i++) {
